Move and hand-reveal packets carry a one-byte card count before the card bytes, but the handler reads that count as a signed byte. Any count from 128 to 255 becomes negative, the array allocation fails, and the whole packet is thrown away: a move is never applied and a reveal never shown. The count is a length and can never be negative, so it should be read as 0 to 255 and that many card bytes consumed. Both packet kinds should read their counted card data the same way.

Two commands in the handler read a list of card bytes whose length comes first as a single byte: command 50, the move packet, and command 21, the hand reveal. In both places the count comes from `packet.reader().readByte()`. In the move case it is kept as a `byte moveCount`. In the reveal case it goes into an `int cardCount`. Either way the value is sign-extended. A byte of 0x90 on the wire becomes -112, not 144.

The move case already carries a comment admitting this: a value above 127 reads as negative, the allocation throws, and the outer catch prints it. The comment documents the defect but does not guard against it. `new byte[moveCount]` with a negative size throws NegativeArraySizeException. That lands in the catch at the bottom of `handlePacket`, which only prints a stack trace, so `TienLenBoard.applyMove` is never reached for that packet. The reveal case has the same flaw without the comment. A negative `cardCount` fails at allocation, before `pointRemained` is read, and everything else in that case is skipped.

The root cause is simple. A length field is treated as a signed quantity. Nothing in either case gives a negative count a meaning: the loops would not run for it, and the allocation rejects it anyway. The only sensible reading of that byte is unsigned, 0 to 255. The wire format stays exactly as it is. The same byte is read at the same position, and the same number of following bytes are consumed whenever the count is 127 or less. Only the range that fails today changes behaviour.

The fix is to mask the byte with 0xFF before using it as a size. I could do that inline in both places, but the two cases are really the same operation written twice with different variable names: read a count, allocate, loop over `readByte`. I would rather have one small private static helper in the handler that reads the count as unsigned and returns the filled array. Both cases then call it. This keeps the two packet kinds from drifting apart again, and it puts the unsigned reading in one spot where it is obviously deliberate.

I also considered using a dedicated unsigned read on the reader. The reader is probably a DataInputStream, given `readUTF`, `readBoolean` and `available`, but the file never calls an unsigned read on it. So I stay with `readByte() & 0xFF`, which uses only what the file already calls and is unambiguous.

The helper declares `throws Exception` rather than something narrower. Both its callers sit inside the existing try in `handlePacket`, which catches Exception, and I do not want to guess the exact checked exception the reader's methods declare. If the packet runs out of bytes partway through the card list, the reader throws as it does today. The catch prints it and the case is abandoned, just as now. That matches the class header's statement that read errors are caught and printed, so that comment stays true.

The helper stays private. No caller outside the class reads packets through it. The other files only touch `instance`, `init`, `staticClinitSuperClone` and `staticSuperCleaningRoutine`, all of which keep their names and behaviour. `handle` and `handlePacket` keep their signatures.

The comment in the move case describing the signed-byte failure becomes false once the count is unsigned, so it goes away with the code it described. The helper's own javadoc says the count is unsigned and what happens for 128 to 255, so the intent is recorded where the reading happens. The comment above the empty-move branch stays. That path, where the packet has nothing after the room and board ids and `applyMove` gets -1 and null, is untouched.

Take a move packet whose count byte is 0x03 followed by three card bytes. Today `moveCount` is 3, three bytes are read, and `applyMove(moverId, data)` runs with a three-element array. With the helper, `readByte() & 0xFF` is also 3, the same three bytes are read, and the call is identical. Every count from 0 to 127 behaves the same before and after. That includes 0, which gives an empty array and still calls `applyMove` with it.

Now take a count byte of 0x90. Today `moveCount` is -112, `new byte[-112]` throws, the stack trace is printed, and the move is lost. The 144 card bytes stay unread in the packet, which is then discarded. With the helper the count is 144, a 144-byte array is filled from the packet, and `applyMove` receives it. For the reveal packet with the same count byte, today the case dies before `pointRemained` is read. Afterwards the 144 card bytes are consumed and `pointRemained` is read from the correct position after them.

I also want to know what happens when the count is larger than the data actually present, say 0xFF with only ten bytes left. Before, that count was -1 and failed at allocation. Now it allocates 255 bytes, reads ten, and the eleventh `readByte` throws. The outer catch prints it. The result, a dropped packet and a printed trace, is the same as before, just reached by a different exception. A 255-byte allocation is harmless, so there is no reason to add a separate bound check.

Beyond those two cases, nothing in the handler reads a counted list. The deal in command 20 and the hand list in command 53 read a fixed thirteen card bytes with no count, so they are not affected. Command 53's special handling of a short read stays as it is. The room and board check at the top runs before any of this and is unchanged.

A test should pin down the boundary. Send a move packet with count 0x7F and 127 card bytes, and one with count 0x80 and 128 card bytes. Both should reach `applyMove` with arrays of those lengths, where today the second never does. A reveal packet with a count at or above 0x80, followed by that many card bytes and an int, should read `pointRemained` as the int that follows the cards. A zero count should still produce an empty array. A truncated packet should still end in the printed exception with no call made.

@@ -54,12 +54,7 @@
 					if (packet.reader().available() > 0)
 					{
 						int moverId = packet.reader().readInt();
-						byte moveCount = packet.reader().readByte();
-						// The count is a signed byte; a value above 127 reads as negative, the
-						// allocation throws and the outer catch prints it.
-						byte[] moveData = new byte[moveCount];
-						for (int m = 0; m < moveCount; m++)
-							moveData[m] = packet.reader().readByte();
+						byte[] moveData = readCardBytes(packet);
 
 						TienLenBoard.applyMove(moverId, moveData);
 					} else
@@ -112,10 +107,7 @@
 					break;
 				case 21:
 					int playerID = packet.reader().readInt();
-					int cardCount = packet.reader().readByte();
-					byte[] cardData = new byte[cardCount];
-					for (int j = 0; j < cardCount; j++)
-						cardData[j] = packet.reader().readByte();
+					byte[] cardData = readCardBytes(packet);
 
 					int pointRemained = packet.reader().readInt();
 
@@ -164,6 +156,20 @@
 		}
 	}
 
+	/**
+	 * Reads a one-byte card count followed by that many card bytes. The count is a length and is
+	 * read unsigned, so values from 128 to 255 read that many bytes instead of failing on a
+	 * negative array size. A packet that ends early throws to the caller's catch.
+	 */
+	private static byte[] readCardBytes(Packet packet) throws Exception
+	{
+		int count = packet.reader().readByte() & 0xFF;
+		byte[] data = new byte[count];
+		for (int i = 0; i < count; i++)
+			data[i] = packet.reader().readByte();
+		return data;
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		CalraRel.classLoaded("bsy");
